The Informações buttons on the responsible-person screen are switched by calls that each pass eight bare true/false values. The same "record loaded" pattern is written out five times, and the "nothing loaded" and "everything off" patterns are repeated too. Nothing tells a reader which screen situation a call stands for. Because the values are positional, swapping two of them silently enables the wrong button. I want each situation of the tab named and defined once, as the set of buttons it enables, and every event to refer to it by name. What the user sees for each event must stay exactly as it is today.

Today the observer reacts to each screen event with a chain of reference comparisons. Each matching branch calls the private eight-argument update with a literal list of booleans, in the order buscar, inserir, editar, gravar, excluir, cancelar, buscarFoto, excluirFoto. That method then calls setEnabled on the eight Informações buttons in the same order. The file's own comment on it warns that swapping two arguments silently enables the wrong button. That warning is the weakness I want to remove, not just document.

Looking at the calls, there are only five distinct patterns. The pattern (true, true, true, false, true, false, false, false) is used for Buscar and Gravar, for Cancelar while editing, and for Ocorrências Gravar and Ocorrências Cancelar: five call sites. The pattern with only the first two true is used for Excluir and for Cancelar when no edit is in progress. Inserir and Editar each have their own pattern, and the two Ocorrências editing events switch everything off. So the tab really has five states, but the code spells them out as anonymous rows of literals at every use.

I want these five states to be named once and the branches to refer to them. The names follow what the patterns mean. SEM_REGISTRO means no record is loaded, so only Buscar and Inserir are on. REGISTRO_CARREGADO means a record is on screen and can be edited, deleted or replaced by another search or a new insert. INSERINDO means a new record is being filled in, so only Gravar and Cancelar are on. EDITANDO means an existing record is being changed, so Gravar, Cancelar and both photo buttons are on. BLOQUEADO covers an edit running on the Ocorrências tab, so every Informações button is off.

The obvious first idea is an enum whose constants take the same eight booleans in their constructor. I reject that. It only moves the positional problem into five declarations, and a swapped pair there would still go unnoticed. Instead each state lists the buttons it enables by name, as an EnumSet over a small private enum of the eight buttons. Any button a state does not name is disabled. With this shape it is impossible to turn on Excluir while meaning Gravar, because the constant reads "Botao.GRAVAR" and not "the fourth true". The EnumSet needs one new import from java.util. Everything else comes from the standard library or is declared in the file.

The private update(boolean...) becomes a private aplicar taking a state. It still calls setEnabled on the same eight getters of telaResponsavel in the same order, Buscar through ExcluirFoto. Each flag is now the answer of the state's habilita for the matching button. I name it aplicar rather than overloading update. A one-argument update next to the observer's two-argument update(Object, Object) would make the chain harder to read. The method was private, so no other class can depend on it.

I keep the if/else-if chain itself. Mapping events to states through a map looks tempting, but it would have to be keyed on identity and built only after init. Cancelar's result also depends on isEditando at the moment the event arrives. The chain already expresses both facts plainly. The branches that do nothing stay as explicit "Não faz nada" cases. They document that those events are known and deliberately ignored, and an unmatched event still changes nothing.

The Cancelar branch keeps its cast to ControllerJFResponsavelInformacoes and its call to isEditando. It still throws ClassCastException for any other subject, as the comment says. Only the two calls inside it change, to REGISTRO_CARREGADO when an edit is in progress and SEM_REGISTRO otherwise. I reword that comment to name the states instead of describing the patterns, so it stays true.

As a concrete check, take the Buscar event. Today the branch passes true, true, true, false, true, false, false, false. So Buscar, Inserir, Editar and Excluir end up enabled and Gravar, Cancelar, BuscarFoto and ExcluirFoto disabled. After the change the branch applies REGISTRO_CARREGADO, whose set is BUSCAR, INSERIR, EDITAR and EXCLUIR. habilita answers true for exactly those four and false for the other four, so the same eight setEnabled calls receive the same values in the same order.

A second example is Cancelar with isEditando returning false. Today that passes true, true and then six falses, so only Buscar and Inserir remain enabled. Afterwards it applies SEM_REGISTRO, built from Botao.BUSCAR and Botao.INSERIR, and gives the identical result. Ocorrências Inserir passes eight falses today. It becomes BLOQUEADO, built with EnumSet.noneOf, so every contains check is false and all eight buttons go off as before.

The one behaviour that matters to callers is the enabled state after each event, and it does not change. ControllerJFResponsavelInformacoes only declares the field and calls init(this, telaResponsavel). The signature of init, the Spring bean name and the public update(Object, Object) stay untouched. Calling update before init still fails on the null telaResponsavel exactly where it does now, in the first comparison. The comment above init that warns about this remains accurate.

The comments need care. The header of the file says the pattern is applied "through the private eight-flag update", which will no longer be true. I rewrite that sentence to say the event moves the tab into a named state listing the buttons it enables, with the rest disabled. The example comment at the top of update mentions what Buscar turns on. I keep its meaning but say that it goes through REGISTRO_CARREGADO. The old warning about positional flags disappears with the method it described. The new enums carry short comments saying what each state means.

There are edge cases in the enums themselves. EstadoBotoes constants refer to Botao constants in their constructor arguments. Botao is a separate nested enum, so it is fully initialised by the time EstadoBotoes' static initialiser runs. Each EnumSet.of call builds a fresh set held only by its constant and never handed out, so no caller can mutate a state. habilita is package-private inside a private enum, so nothing outside the class can see it.

A test should pin the mapping down event by event. For a screen whose eight Informações buttons start enabled, firing each of the fifteen known events should leave exactly the pattern listed in the old calls. That means REGISTRO_CARREGADO after Buscar, Gravar, Ocorrências Gravar and Ocorrências Cancelar, INSERINDO after Inserir, EDITANDO after Editar, and SEM_REGISTRO after Excluir. Cancelar should be checked twice, once with isEditando true and once with it false. Ocorrências Inserir and Editar should switch all eight off. The "Não faz nada" events and an arbitrary foreign object should leave the buttons as they were.

@@ -2,9 +2,9 @@
  * Sets which of the eight buttons on the Informações tab of the responsible-person screen are
  * enabled, reacting to events sent by a subject. Call init first: it registers this observer with
  * the subject and keeps the screen. From then on, update matches the event against the screen's
- * components and applies a fixed on/off pattern through the private eight-flag update. Some
- * events, including those from the Ocorrências tab, also reset the Informações buttons, while
- * others leave every button unchanged.
+ * components and moves the tab into one of a few named states, each of which lists the buttons
+ * it enables; every button a state leaves out is disabled. Some events, including those from the
+ * Ocorrências tab, also reset the Informações buttons, while others leave every button unchanged.
  */
 package br.com.alleria.arme.responsavel.controller;
 
@@ -13,6 +13,8 @@
 import br.com.alleria.arme.responsavel.view.JFResponsavel;
 
 import org.springframework.stereotype.Component;
+
+import java.util.EnumSet;
 
 /**
  * Spring creates this bean without filling the fields, so init must still be called before any
@@ -43,49 +45,49 @@
     public void update(Object objeto, Object evento) {
 
         // The checks use == reference identity, so the event must be the very component instance
-        // the screen returns, and an unmatched event changes nothing. For example, Buscar turns on
-        // Buscar, Inserir, Editar and Excluir, and turns off Gravar, Cancelar and both photo
-        // buttons.
+        // the screen returns, and an unmatched event changes nothing. For example, Buscar moves
+        // the tab to REGISTRO_CARREGADO, which turns on Buscar, Inserir, Editar and Excluir and
+        // turns off Gravar, Cancelar and both photo buttons.
         if (evento == telaResponsavel.getjBInformacoesBuscar()) {
 
             // Aba Informações
-            update(true, true, true, false, true, false, false, false);
+            aplicar(EstadoBotoes.REGISTRO_CARREGADO);
 
         } else if (evento == telaResponsavel.getjBInformacoesInserir()) {
 
             // Aba Informações
-            update(false, false, false, true, false, true, false, false);
+            aplicar(EstadoBotoes.INSERINDO);
 
         } else if (evento == telaResponsavel.getjBInformacoesEditar()) {
 
             // Aba Informações
-            update(false, false, false, true, false, true, true, true);
+            aplicar(EstadoBotoes.EDITANDO);
 
         } else if (evento == telaResponsavel.getjBInformacoesGravar()) {
 
             // Aba Informações
-            update(true, true, true, false, true, false, false, false);
+            aplicar(EstadoBotoes.REGISTRO_CARREGADO);
 
         } else if (evento == telaResponsavel.getjBInformacoesExcluir()) {
 
             // Aba Informações
-            update(true, true, false, false, false, false, false, false);
+            aplicar(EstadoBotoes.SEM_REGISTRO);
 
         } else if (evento == telaResponsavel.getjBInformacoesCancelar()) {
 
             // The cast throws ClassCastException unless the subject is a
-            // ControllerJFResponsavelInformacoes. If an edit is in progress, the buttons go back
-            // to the after-search pattern with Editar on; otherwise only Buscar and Inserir stay
-            // enabled.
+            // ControllerJFResponsavelInformacoes. If an edit is in progress, the record is still
+            // on screen, so the tab goes back to REGISTRO_CARREGADO with Editar on; otherwise it
+            // goes to SEM_REGISTRO, where only Buscar and Inserir stay enabled.
             if (((ControllerJFResponsavelInformacoes) subject).isEditando()) {
 
                 // Aba Informações
-                update(true, true, true, false, true, false, false, false);
+                aplicar(EstadoBotoes.REGISTRO_CARREGADO);
 
             } else {
 
                 // Aba Informações
-                update(true, true, false, false, false, false, false, false);
+                aplicar(EstadoBotoes.SEM_REGISTRO);
 
             }
             
@@ -104,17 +106,17 @@
         } else if (evento == telaResponsavel.getjBOcorrenciasInserir()) {
 
             // Aba Ocorrencias
-            update(false, false, false, false, false, false, false, false);
+            aplicar(EstadoBotoes.BLOQUEADO);
 
         } else if (evento == telaResponsavel.getjBOcorrenciasEditar()) {
 
             // Aba Ocorrencias
-            update(false, false, false, false, false, false, false, false);
+            aplicar(EstadoBotoes.BLOQUEADO);
 
         } else if (evento == telaResponsavel.getjBOcorrenciasGravar()) {
 
             // Aba Ocorrencias
-            update(true, true, true, false, true, false, false, false);
+            aplicar(EstadoBotoes.REGISTRO_CARREGADO);
 
         } else if (evento == telaResponsavel.getjBOcorrenciasExcluir()) {
 
@@ -123,7 +125,7 @@
         } else if (evento == telaResponsavel.getjBOcorrenciasCancelar()) {
 
             // Aba Ocorrencias
-            update(true, true, true, false, true, false, false, false);
+            aplicar(EstadoBotoes.REGISTRO_CARREGADO);
 
         } else if (evento == telaResponsavel.getjTOcorrenciasListaOcorrencias()) {
 
@@ -134,27 +136,71 @@
     }
     
     // Aba Informações
-    private void update(
-            boolean buscar, 
-            boolean inserir, 
-            boolean editar, 
-            boolean gravar, 
-            boolean excluir,
-            boolean cancelar,
-            boolean buscarFoto,
-            boolean excluirFoto) {
-        
-        // The flags are positional, so swapping two arguments at a call site silently enables the
-        // wrong button.
-        telaResponsavel.getjBInformacoesBuscar().setEnabled(buscar);
-        telaResponsavel.getjBInformacoesInserir().setEnabled(inserir);
-        telaResponsavel.getjBInformacoesEditar().setEnabled(editar);
-        telaResponsavel.getjBInformacoesGravar().setEnabled(gravar);
-        telaResponsavel.getjBInformacoesExcluir().setEnabled(excluir);
-        telaResponsavel.getjBInformacoesCancelar().setEnabled(cancelar);
-        telaResponsavel.getjBInformacoesBuscarFoto().setEnabled(buscarFoto);
-        telaResponsavel.getjBInformacoesExcluirFoto().setEnabled(excluirFoto);
-        
+    private void aplicar(EstadoBotoes estado) {
+        
+        // Each button is enabled only if the state names it, so no argument order can switch on
+        // the wrong one.
+        telaResponsavel.getjBInformacoesBuscar().setEnabled(estado.habilita(Botao.BUSCAR));
+        telaResponsavel.getjBInformacoesInserir().setEnabled(estado.habilita(Botao.INSERIR));
+        telaResponsavel.getjBInformacoesEditar().setEnabled(estado.habilita(Botao.EDITAR));
+        telaResponsavel.getjBInformacoesGravar().setEnabled(estado.habilita(Botao.GRAVAR));
+        telaResponsavel.getjBInformacoesExcluir().setEnabled(estado.habilita(Botao.EXCLUIR));
+        telaResponsavel.getjBInformacoesCancelar().setEnabled(estado.habilita(Botao.CANCELAR));
+        telaResponsavel.getjBInformacoesBuscarFoto().setEnabled(estado.habilita(Botao.BUSCAR_FOTO));
+        telaResponsavel.getjBInformacoesExcluirFoto().setEnabled(estado.habilita(Botao.EXCLUIR_FOTO));
+        
+    }
+
+    /**
+     * Buttons of the Informações tab, named so each state can list the ones it enables.
+     */
+    private enum Botao {
+        BUSCAR, INSERIR, EDITAR, GRAVAR, EXCLUIR, CANCELAR, BUSCAR_FOTO, EXCLUIR_FOTO
+    }
+
+    /**
+     * States of the Informações tab. Each state names the buttons it enables; every button it
+     * does not name is disabled.
+     */
+    private enum EstadoBotoes {
+
+        /**
+         * No record on screen: only searching or starting a new one is possible.
+         */
+        SEM_REGISTRO(EnumSet.of(Botao.BUSCAR, Botao.INSERIR)),
+
+        /**
+         * A record is on screen and not being changed: it can be edited or deleted, or another
+         * one searched or inserted.
+         */
+        REGISTRO_CARREGADO(EnumSet.of(Botao.BUSCAR, Botao.INSERIR, Botao.EDITAR, Botao.EXCLUIR)),
+
+        /**
+         * A new record is being filled in: it can only be saved or cancelled.
+         */
+        INSERINDO(EnumSet.of(Botao.GRAVAR, Botao.CANCELAR)),
+
+        /**
+         * An existing record is being changed: it can be saved or cancelled, and its photo
+         * chosen or removed.
+         */
+        EDITANDO(EnumSet.of(Botao.GRAVAR, Botao.CANCELAR, Botao.BUSCAR_FOTO, Botao.EXCLUIR_FOTO)),
+
+        /**
+         * The Ocorrências tab is being edited: every Informações button is off.
+         */
+        BLOQUEADO(EnumSet.noneOf(Botao.class));
+
+        private final EnumSet<Botao> habilitados;
+
+        EstadoBotoes(EnumSet<Botao> habilitados) {
+            this.habilitados = habilitados;
+        }
+
+        boolean habilita(Botao botao) {
+            return habilitados.contains(botao);
+        }
+
     }
 
 }
